The displayer checks only cover a freshly decoded bitmap. BlurDisplayer is called only as if the image came from the network, and the rounded-corner displayer is never checked for how it treats its input. A bitmap served from the memory cache is shared with the cache, so any displayer that alters or recycles it would corrupt later displays. That is exactly the case nothing pins down today.

The disk-cache side has a gap too. Nothing shows what happens when only the given folder is unusable, and nothing shows that the chosen folder actually exists afterwards.

The test class checks two things about the facade. One is which disk cache `initialize` chooses. The other is how images reach views, both through the loader and through displayers called directly. The direct displayer check is `blurLeavesItsInputAlone`. It draws a bitmap, takes a copy, runs `new BlurDisplayer(10).display(src, new ImageViewAware(view), LoadedFrom.NETWORK)`, and then asserts three things: `src.sameAs(before)`, `!src.isRecycled()`, and that the shown bitmap is a different object with different pixels.

The weakness is the single `LoadedFrom.NETWORK` value. In the loader, a bitmap marked as coming from the memory cache is the very object held in that cache. That is the source where leaving the input alone matters most. A displayer could branch on the source, for instance reusing or recycling a bitmap it thinks is fresh, or blurring in place when it thinks nobody else holds the bitmap. The present test would not notice. So I want the blur check to run for every value of `LoadedFrom`, with the source name as the assertion message so a failure says which one broke.

The rounded-corner displayer has the same exposure and no direct check at all. `displayWithStyleSetsItsDrawable` goes through the loader and only asserts that the view ends up holding a `RoundedCornerDrawable`. I add a direct test in the same style as the blur one. For each source it calls `new FadeRoundedCornerDisplayer(8, 300).display(src, new ImageViewAware(view), from)`. It then asserts the drawable type and that `src` still matches its copy and is not recycled. `FadeRoundedCornerDisplayer` is passed to `DisplayImageOptions.Builder.displayer`, so it is a bitmap displayer and has the same `display(Bitmap, ImageAware, LoadedFrom)` method that the blur test already calls on `BlurDisplayer`. I construct it with the same 8 and 300 that the existing test uses, so it stays a configuration already known to work in this file.

The "source kept" pair of assertions would now appear in two tests. I move it into a small private static helper that takes the source, `src` and the copy, and uses the two-argument message form of `assertTrue` and `assertFalse`. The blur-specific assertion about the shown bitmap stays inline in the blur test, because it does not apply to the rounded drawable, which wraps the bitmap instead of replacing it.

I also considered only adding `MEMORY_CACHE` as a second call inside the existing blur test. Looping over `LoadedFrom.values()` costs the same and covers `DISC_CACHE` as well. It also does not go stale if the loader library ever adds a source. Each iteration draws a fresh bitmap and uses a fresh view, so one source cannot leak state into the next.

The before/after comparison has a blind spot. If the blur both changed `src` and produced output, the current test catches the change. It does not show that the blur is a pure function of its input, though. So I add one more test. It blurs the same `src` twice into two views, both marked as coming from the memory cache, and asserts that the two shown bitmaps are distinct objects with identical pixels. If the first call disturbed `src` in any way, or kept hidden state between calls, the second result would differ.

To make that concrete, take the bitmap from `ImageLoaderExample.drawImage()` and radius 10. Today the only pinned behaviour is that with `NETWORK` the output differs from the input and the input survives. With the new tests, the same call with `MEMORY_CACHE` and with `DISC_CACHE` must give the same guarantees. Two memory-cache calls must give bitmaps `a` and `b` with `a != b` and `a.sameAs(b)` true.

On the disk-cache side, `initializeMakesSizedDiskCacheInGivenFolder` asserts only the cache type and `getDirectory()` equal to the requested folder. It never checks that the folder exists on disk. The fallback test's comment speaks of a folder initialize "can create", so creating it is part of the job. I add `assertTrue(dir.isDirectory())` there. With a folder "cache" under the temporary root, the test today passes even if the directory were never made. With the new line it requires the directory to be there.

`unusableFoldersFallBackToUnsizedCache` breaks two things at once: it turns the app cache folder into a plain file and gives a path under another plain file. The comment says this leaves initialize no folder it can create, which implies the app cache folder is the intermediate choice when the given folder fails. Nothing pins that middle step down. I add a test that breaks only the given folder. It first asserts as a precondition that `app.getCacheDir()` is a directory, so the test cannot pass or fail because of leftover state. It then expects an `LruDiskCache` whose directory path starts with the app cache folder's path and exists. The exact subfolder name is not something I want to fix in a test, so the prefix check is deliberate. This rests on my reading that the sized cache is tried in the app cache folder before falling back; that is probably how initialize is laid out, given how the existing test has to break both folders to reach the unsized cache, but it still has to be checked against the facade when the test first runs.

For example, the path would be "plain/cache" under the temporary root, with "plain" a regular file. Under the present tests only the combination with a broken app cache is covered, and the outcome is `UnlimitedDiskCache`. Under the new test the same path alone must yield a sized cache somewhere inside `app.getCacheDir()`.

Edge cases: the fade in the rounded displayer runs for 300 ms. The drawable is set on the view synchronously before any animation, so checking `getDrawable()` right after the call is sound. For `MEMORY_CACHE` the displayer probably skips the fade, which is exactly why that source is worth covering separately. Graphics run natively, so `sameAs` compares real pixels rather than stubs. Robolectric gives each test its own application state, so `setUp`'s destruction of the singleton plus the cache-dir precondition is enough isolation for the new fallback test.

No existing check is dropped or loosened. The blur test keeps its name, its radius and all three assertions, now applied to every source instead of one. The file's header comment lists what is tested, so I update it to mention the rounded-corner input check, every load source and the intermediate folder fallback. The comment inside the blur test also gains a sentence on why every source matters. No new imports are needed: `LoadedFrom`, `FadeRoundedCornerDisplayer`, `RoundedCornerDrawable`, `BitmapDrawable` and `LruDiskCache` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageLoaderFacade over the shared ImageLoader singleton. It checks which disk cache
- * initialize picks for a usable or an unusable folder, and that a request shows the image in an
- * image view, a switcher and a plain view. It also checks that a display option's displayer
- * decides the drawable, and that BlurDisplayer leaves its input bitmap as it was. Graphics run
- * natively, so the bitmaps hold real pixels to compare.
+ * initialize picks for a usable folder, an unusable given folder and no usable folder at all, and
+ * that a request shows the image in an image view, a switcher and a plain view. It also checks
+ * that a display option's displayer decides the drawable, and that BlurDisplayer and the rounded
+ * corner displayer leave their input bitmap as it was for every load source, since a bitmap from
+ * the memory cache is shared with the cache. Graphics run natively, so the bitmaps hold real
+ * pixels to compare.
  */
 package com.c.imageloader;
 
@@ -67,6 +69,19 @@
         ImageLoaderFacade.initialize(app, dir.getPath());
         assertTrue(ImageLoader.getInstance().getDiskCache() instanceof LruDiskCache);
         assertEquals(dir, ImageLoader.getInstance().getDiskCache().getDirectory());
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void unusableGivenFolderFallsBackToAppCacheFolder() throws Exception {
+        // Only the given folder is unusable here. The app cache folder is left as it is, so a
+        // sized cache is expected inside it instead of the unsized fallback.
+        assertTrue(app.getCacheDir().isDirectory());
+        ImageLoaderFacade.initialize(app, new File(tmp.newFile("plain"), "cache").getPath());
+        assertTrue(ImageLoader.getInstance().getDiskCache() instanceof LruDiskCache);
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        assertTrue(dir.getPath().startsWith(app.getCacheDir().getPath()));
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -109,18 +124,51 @@
     }
 
     @Test
+    public void roundedCornersLeaveTheirInputAlone() throws Exception {
+        // Called directly like the blur below, once for every source the loader can report.
+        for (LoadedFrom from : LoadedFrom.values()) {
+            Bitmap src = ImageLoaderExample.drawImage();
+            Bitmap before = src.copy(src.getConfig(), false);
+            ImageView view = new ImageView(app);
+            new FadeRoundedCornerDisplayer(8, 300).display(src, new ImageViewAware(view), from);
+            assertTrue(from.name(), view.getDrawable() instanceof RoundedCornerDrawable);
+            assertSourceKept(from, src, before);
+        }
+    }
+
+    @Test
     public void blurLeavesItsInputAlone() throws Exception {
         // The displayer is called directly, without the loader, so only its own handling of src is
-        // tested.
+        // tested. A bitmap from the memory cache is the one held by the cache, so every source is
+        // covered, not only a fresh decode.
+        for (LoadedFrom from : LoadedFrom.values()) {
+            Bitmap src = ImageLoaderExample.drawImage();
+            Bitmap before = src.copy(src.getConfig(), false);
+            ImageView view = new ImageView(app);
+            new BlurDisplayer(10).display(src, new ImageViewAware(view), from);
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // src must keep its pixels and stay usable, while the shown bitmap must be a different
+            // object with changed pixels.
+            assertSourceKept(from, src, before);
+            assertTrue(from.name(), shown != src && !shown.sameAs(src));
+        }
+    }
+
+    @Test
+    public void blurGivesSameResultForSameInput() throws Exception {
+        // If the first call changed src in any way, the second call would blur different pixels.
         Bitmap src = ImageLoaderExample.drawImage();
-        Bitmap before = src.copy(src.getConfig(), false);
-        ImageView view = new ImageView(app);
-        new BlurDisplayer(10).display(src, new ImageViewAware(view), LoadedFrom.NETWORK);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // src must keep its pixels and stay usable, while the shown bitmap must be a different
-        // object with changed pixels.
-        assertTrue(src.sameAs(before));
-        assertFalse(src.isRecycled());
-        assertTrue(shown != src && !shown.sameAs(src));
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        new BlurDisplayer(10).display(src, new ImageViewAware(first), LoadedFrom.MEMORY_CACHE);
+        new BlurDisplayer(10).display(src, new ImageViewAware(second), LoadedFrom.MEMORY_CACHE);
+        Bitmap a = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertTrue(a != b && a.sameAs(b));
+    }
+
+    private static void assertSourceKept(LoadedFrom from, Bitmap src, Bitmap before) {
+        assertTrue(from.name(), src.sameAs(before));
+        assertFalse(from.name(), src.isRecycled());
     }
 }
